The console can add or replace a lottery plan, but it cannot delete one. The plan list grows with every new plan id. A screen that wants to drop a plan has two choices. It can overwrite the whole list, in which case the selected-plan index silently moves to a different plan, or points past the end and makes the active plan disappear. Or it can leave stale plans in place.

Deleting a plan by its id should be supported. After a deletion the selection should stay on the same plan when possible, and the caller should learn whether anything was removed.

Plans live in the `plans` holder as a list. The only way this class changes that list is `upsertPlan`. It copies the current list with `CollectionsKt.toMutableList`, searches for the incoming plan's `planId`, replaces the match or appends, and publishes the copy with `setValue`. Alongside the list there is `activePlan`, a plain index that `getActivePlan` resolves with `CollectionsKt.getOrNull`. When the index does not hit a plan, the working plan is null. Nothing in the class takes a plan out again.

That gap shows in how the index is kept. `upsertPlan` only ever grows or keeps the list length. Its one correction to `activePlan` is to pull an index that is past the end back to the last plan. Any caller that deletes a plan has to reach into `plans` directly and handle `activePlan` itself.

The obvious thing to get wrong is the shift. Take plans A, B, C with `activePlan` at 2, so C is selected. If a caller writes back B, C without touching the index, the index still says 2. `getActivePlan` then returns null even though C, the plan the user picked, is still there. If the caller writes back A, B, the index 2 is again past the end and the working plan is null. Both outcomes look to the user as if the selection was lost. The deletion belongs in this class for the same reason insertion does: it is the only place that knows both holders must move together.

I want a public `removePlan` that mirrors `upsertPlan` in shape. It takes a `LotteryPlan`, checks it with `Intrinsics.checkNotNullParameter`, and removes the plan whose `planId` equals the argument's. It returns a boolean that says whether a plan was actually removed. Taking the plan rather than a bare id keeps it symmetrical with `upsertPlan`. It also avoids committing to a type for `planId` in a new signature, because the comparison goes through `Intrinsics.areEqual` on whatever `planId` holds.

Both methods need the same search by `planId`. Today that search is an iterator loop inside `upsertPlan` that counts up an index and sets it to -1 when the iterator runs out. I am lifting it into a small private helper, `indexOfPlan`, that walks the list by position and returns the first matching index or -1. `upsertPlan` then calls the helper. Its behaviour is unchanged: first match wins, no match appends, and the comment about replacing in place and appending at the end still holds. The `Iterator` import stays; it costs nothing.

For the removal itself I follow the same copy-and-publish pattern. Copy with `toMutableList`, drop the element at the found index, `plans.setValue` the copy. Observers of the holder see a new list rather than an in-place mutation. When no plan matches, the method returns false before touching anything. In that case the list is not republished and `activePlan` is not changed, so observers are not notified for nothing.

The index rule is the part that needs care. If the removed position is below `activePlan`, every later plan slides down by one, so the index is decremented and keeps pointing at the same plan. If the removed position is above it, nothing moves. If the removed plan is the active one itself, the index is left where it is. The plan that slid into that position, the next one, becomes active. After that, the index is clamped to the range from 0 to the new size minus one, with a floor of 0 so an empty list leaves `activePlan` at 0.

Two worked cases with A, B, C and `activePlan` at 2. Removing A finds index 0, which is below 2, so the index becomes 1 and still names C. Removing C finds index 2, equal to the active index, so it stays 2. The new size is 2, so the clamp brings it to 1, which is B. In both cases `getActivePlan` returns a real plan instead of null.

Removing the only plan leaves an empty list and an index of 0, and `getActivePlan` returns null through `getOrNull`. That matches how an empty list behaves today.

One edge deserves a sentence. The index may already be out of range before the call. MainActivity restores `activePlan` from the stored `active_plan` preference without a range check, so a stale or negative value is possible. A successful removal clamps it into range either way, so a stored -1 becomes 0, and a stored 7 over three plans becomes the last plan after the deletion. That goes further than `upsertPlan`, which only pulls an index back from past the end. I think it is right for a method whose whole job is to leave the selection consistent.

I considered two alternatives and rejected both. The first was a removal by position, but callers hold plans and ids, not positions, and a position can go stale between reading the list and acting on it. The second was persisting inside the method by calling `saveConsoleState`. I am not doing that either: `upsertPlan` does not persist, `saveConsoleState` needs a `Context` the caller has, and callers already decide when to save. The stored format does not change. `lottery_plans` is still the JSON array written from whatever `getPlans` returns, and `active_plan` is still the counter's value.

Comments need to follow the behaviour. The javadoc on `activePlan` currently mentions only `upsertPlan` pulling it back. It will also say that `removePlan` keeps it on the same plan, or the nearest one when the selected plan is the one removed. The `plans` holder gets a note that the list is replaced, never mutated, through `upsertPlan` and `removePlan`. The class header gains a sentence saying that plan changes keep `activePlan` on a valid index.

For tests, I would pin down several cases. Removing an unknown id returns false and leaves both the list instance and `activePlan` untouched. Removing a plan before, at and after the active index gives the index values from the worked cases above. Removing the last remaining plan gives an empty list, an index of 0 and a null active plan. A negative starting index ends at 0 after any successful removal. `upsertPlan` also needs a check that it still replaces the first match in place and appends new ids, since its search now goes through the shared helper.

@@ -5,7 +5,8 @@
  * plans as a JSON string, into the same file. Derived limits (coupon and seckill counts, retry
  * delays, stage) combine stored counters with the popularity level from LazyUtils through
  * getRiskMultiplier, then clamp the result. The later fields are second names for earlier holders,
- * so a write through either name changes the same state.
+ * so a write through either name changes the same state. Plans are added, replaced and removed
+ * through upsertPlan and removePlan, which also keep activePlan on a valid index.
  */
 package app.studio;
 
@@ -122,9 +123,14 @@
     public static final StateHolder autoReplyOn = StateFactory.of(Boolean.TRUE);
 
     // 权益方案
+    /**
+     * Replaced with a new list, never changed in place, by upsertPlan and removePlan.
+     */
     public static final StateHolder plans = StateFactory.of(EmptyList.INSTANCE);
     /**
      * Index into plans; upsertPlan pulls it back to the last plan when it points past the end.
+     * removePlan keeps it on the same plan, or on the plan that takes the removed one's place,
+     * and clamps it to 0..size-1 (0 for an empty list).
      */
     public static final Counter activePlan = new Counter(0);
 
@@ -455,22 +461,7 @@
         // Works on a copy and publishes it with setValue, so anything observing the holder sees a
         // new list rather than an in-place change.
         java.util.List<LotteryPlan> list = CollectionsKt.toMutableList(getPlans());
-        Iterator it = list.iterator();
-        // A linear search by planId: index stops at the first match, or becomes -1 when no plan
-        // matches.
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (Intrinsics.areEqual(((LotteryPlan) it.next()).planId, plan.planId)) {
-                    break;
-                } else {
-                    index++;
-                }
-            } else {
-                index = -1;
-                break;
-            }
-        }
+        int index = indexOfPlan(list, plan.planId);
         // A match is replaced in place and keeps its position; a new id is appended at the end.
         if (index >= 0) {
             list.set(index, plan);
@@ -488,6 +479,47 @@
             }
             counter.set(i);
         }
+    }
+
+    /**
+     * 删除与 plan 同 planId 的方案；返回是否删除。
+     */
+    public static boolean removePlan(LotteryPlan plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        java.util.List<LotteryPlan> list = CollectionsKt.toMutableList(getPlans());
+        int index = indexOfPlan(list, plan.planId);
+        // An unknown id changes nothing: the list is not republished and the selection stays.
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        plans.setValue(list);
+        Counter counter = activePlan;
+        int active = counter.get();
+        // Plans after the removed one slide down by one, so a selection behind it follows its
+        // plan; removing the selected plan leaves the index on the plan that took its place.
+        if (index < active) {
+            active--;
+        }
+        if (active >= list.size()) {
+            active = list.size() - 1;
+        }
+        if (active < 0) {
+            active = 0;
+        }
+        counter.set(active);
+        return true;
+    }
+
+    /** 按 planId 线性查找；找不到时为 -1 */
+    private static int indexOfPlan(List<LotteryPlan> list, Object planId) {
+        // A linear search by planId: the first match wins, and -1 means no plan matches.
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).planId, planId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The same states and readings under the other names the screens and workers use.
